If the order detail request fails, the screen only shows a "请求失败!" toast. The progress dialog opened in initData stays up and the page is left empty, so the user's only way out is to leave and reopen the order. After a failed load, the user should be offered a choice: retry loading the same order, or go back and close the screen.

Today initData reads the order id and calls orderDetailHttpRequest. After posting the request it shows the progress dialog. Only initEverything dismisses that dialog, and initEverything runs only from onSuccess. Both onFailure overloads just call IToast.makeText("请求失败!"). A timeout or server error therefore leaves the spinner over a page that still shows the layout's defaults. The screen also keeps no record that the load failed and has no way to ask for the order again, even though orderId is still stored in the field.

The fix belongs in the failure callbacks. Both overloads keep their toast and then call one new protected method. That method dismisses the progress dialog and shows an AlertDialog with two buttons. "重试" calls orderDetailHttpRequest with the stored orderId and then calls showDialog, in the same order initData uses. "返回" calls finish, which matches what the top bar's finishlistener does.

I considered two other approaches. Retrying automatically from onFailure could loop forever against a dead server and would never let the user leave. Rerunning the whole of initData would read the intent again for no reason. Sending the stored orderId back through orderDetailHttpRequest is enough, because that method already rebuilds the map and registers the same callback. A second success still goes through initEverything, which dismisses the dialog as before.

Edge cases. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash. So the new method still dismisses the progress dialog but returns before building the prompt when isFinishing() is true. The prompt is not cancelable, which keeps a back press from dismissing it and leaving the user on the blank page again. A missing intent extra still sends null as order_id on every retry; that behaviour is unchanged. Two comments also have to change: the one in initData saying the dialog is dismissed only on success, and the one above the callbacks saying failures only toast. The class header says the same thing and needs the same correction. android.app.AlertDialog and android.content.DialogInterface become new imports. The success path and onClick stay untouched.

Example: the activity is opened with orderId "1001" and the post fails. Today the user sees the toast, the progress dialog stays up indefinitely, and order stays null. With the new code the user sees the toast, the progress dialog closes, and the prompt appears. Tapping "重试" posts order_id "1001" again with the spinner showing. If that request succeeds, the page fills as usual; if it fails, the prompt comes back. Tapping "返回" closes the screen. A test should drive the failure callback and check three things: the progress dialog is gone, the prompt is shown, and the retry button issues a second post with the same order_id.

@@ -3,12 +3,15 @@
  * to v1/order/detail and shows a progress dialog. The success callback parses the response into an
  * OrderDetail and calls initEverything, which fills every view and dismisses the dialog. The views
  * bound in find, the parsed order and its goods list are the state these steps share, so
- * initEverything and onClick only work after a successful response. A failed request only shows a
- * toast. The pay button, shown for unpaid ordinary orders, passes the order id and paid amount to
+ * initEverything and onClick only work after a successful response. A failed request shows a
+ * toast, dismisses the dialog and asks whether to retry the same order or leave the screen. The
+ * pay button, shown for unpaid ordinary orders, passes the order id and paid amount to
  * PayActivity and closes this screen.
  */
 package com.galrizo.pile.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -125,7 +128,7 @@
 
         LogUtil.e("onCreate=========================" + orderId);
         // The dialog is shown after the request is posted. It is dismissed at the end of
-        // initEverything, which runs only on success.
+        // initEverything on success, or by showRetryDialog on failure.
         showDialog();
 
     }
@@ -138,8 +141,8 @@
     protected void orderDetailHttpRequest(String orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
-        // The success path parses the response and fills the screen. Both failure paths only show
-        // a toast and leave the views as the layout set them.
+        // The success path parses the response and fills the screen. Both failure paths show a
+        // toast and then offer to retry, leaving the views as the layout set them.
         VolleyClient.getInstance().post(this, "v1/order/detail", map, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -154,13 +157,44 @@
             @Override
             public void onFailure(HttpResult result) {
                 IToast.makeText("请求失败!");
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(String exception) {
                 IToast.makeText("请求失败!");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog after a failed detail request and asks whether to try again.
+     * Retrying posts the same order id and shows the progress dialog again; leaving closes the
+     * screen. Nothing is asked when the activity is already finishing.
+     */
+    protected void showRetryDialog() {
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDetailHttpRequest(orderId);
+                        showDialog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void initEverything() {
